The lock screen figures should all describe one moment. At present, today's usage is worked out by asking the clock for the date again for every monitored app, while cooldowns are judged against a separate time taken earlier. If midnight falls in the middle of that work, some apps count towards the old day and others towards the new one, so the used time and the remaining cap are wrong for both days. Usage, cooldowns and remaining session time should share one instant, and the midnight case should be testable without a device clock. Figures at any other time must stay the same.

loadState takes nowMs once and uses it for the cooldown check and for session?.remainingSecAt(nowMs). The usage sum ignores it. Inside the loop over monitoredApps, each pass calls Calendar.getInstance(), formats a fresh date string and compares a.usedTodayDate with that string. The snapshot therefore rests on one instant for two of its figures, and on as many further instants as there are monitored apps for the third.

Most of the time this is harmless, because all those readings fall on the same day. It goes wrong when midnight passes while the loop is running. Take a plan with a dailyCapSec of 3600 and two monitored apps, both stamped 2024-03-09, with 1200 and 1800 seconds used. If the first pass runs just before midnight and the second just after, the first app matches and adds 1200, while the second is compared with 2024-03-10 and adds 0. The present code then gives todayUsedSec as 1200 and capRemainingSec as 2400. The right answer for the 9th is 3000 used and 600 remaining, and for the 10th it is 0 used and 3600 remaining. The value 1200 belongs to neither day.

With the date derived from nowMs, the same input gives one of the two right answers. If nowMs falls before midnight, both apps match 2024-03-09, so the total is 3000 and the remainder is 600. If nowMs falls on the 10th, neither matches, so the total is 0 and the remainder is 3600. The cooldown count and the remaining session time already use nowMs, so all three figures then refer to the same instant.

The smallest fix would be to lift the date string out of the loop and build it from nowMs. That cures the mixed total, but the arithmetic would stay inside a suspend function that needs a Context and reads the system clock itself, so nobody could write a test for midnight. I prefer to move the adding up into a small class, MonitoredAppTotals, which receives the instant in its constructor and holds the day that belongs to it. Once it is constructed, no app can be judged against a different moment, and a test can pass any nowMs it likes.

I considered adding a time parameter to loadState instead. A default value would be evaluated at the start of the call, before the suspending reads, so cooldowns would be judged slightly earlier than they are now. It would also widen the signature for the sake of tests that would still need a repository and a session tracker. Leaving the signature alone and keeping the single System.currentTimeMillis() call where it stands avoids both problems.

The add function takes the three values it needs, a date, a number of seconds and a cooldown end, rather than the app record. A test can then feed it plain values without building stored records. The date and the cooldown end are nullable parameters. The present loop already checks the cooldown end for null, and a null date simply fails the comparison and adds nothing. One loop over monitoredApps fills both totals, so the cooldown loop goes away, together with its isEmpty shortcut and its second whitelisted check. Neither has any effect today: an empty list counts to 0 anyway, and monitoredApps is already filtered to apps that are not whitelisted.

The date string has to keep matching what is stored in usedTodayDate, so I keep the same String.format pattern, the same default locale and the same + 1 on Calendar.MONTH. Calendar.getInstance() still supplies the device's default time zone, and the only difference is that timeInMillis is set to the given instant before the fields are read. Outside the midnight window this yields the string that the loop produces today. The cooldown comparison also stays strict: with nowMs at 1000, an end of 1000 is not active and an end of 1001 is. The clamp on the remaining cap stays as well, so 4000 seconds used against a cap of 3600 still gives 0.

Tests should pin the midnight case first. For one instant just before midnight in the default time zone and one just after, two apps stamped with the earlier day should add up to 3000 at the first and 0 at the second. Further cases should cover a null date, a null cooldown end, a cooldown end equal to nowMs and one a millisecond later, and an object that is never given an app, which should report 0 for both figures. The dates should be built through Calendar in the test too, so that the result does not depend on the machine's time zone.

The description above loadState should state the guarantee as well, because a later addition to the snapshot could easily read the clock again. The fields keep their order in the LockScreenSnapshot call, and only the source of the cooldown and usage values changes there. Whatever renders the notification should therefore need no change.

@@ -11,6 +11,9 @@
 /**
  * Loads what the lock screen notification shows: app state, settings,
  * the active plan, today's usage, active cooldowns and the current session.
+ *
+ * Usage, cooldowns and the session's remaining time are all judged at one reading of the clock, so
+ * the figures belong to the same moment even around midnight.
  */
 internal suspend fun loadState(context: Context): LockScreenSnapshot {
     val repo = DorvovanRepository(context)
@@ -35,35 +38,15 @@
         FocusPlans.findPlanOrNull(planId) ?: FocusPlans.findPlan(PlanId.DORVOVAN)
     }
 
-    // Today used
+    // Today used and cooldowns, both as of nowMs
     val monitoredApps = apps.filter { !it.whitelisted }
     val nowMs = System.currentTimeMillis()
-    val todayUsedSec = run {
-        var used = 0
-        for (a in monitoredApps) {
-            val cal = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, hence the +1. A count from an earlier day fails this
-            // string match and adds 0.
-            val today = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-            used += if (a.usedTodayDate == today) a.usedTodaySec else 0
-        }
-        used
+    val totals = MonitoredAppTotals(nowMs)
+    for (a in monitoredApps) {
+        totals.add(a.usedTodayDate, a.usedTodaySec, a.cooldownUntilMs)
     }
     // Clamped at zero: a 3600 s cap with 4000 s used gives 0, not -400.
-    val capRemainingSec = max(0, plan.dailyCapSec - todayUsedSec)
-
-    // Cooldowns
-    val activeCooldowns = run {
-        if (monitoredApps.isEmpty()) return@run 0
-        var count = 0
-        for (a in monitoredApps) {
-            if (a.whitelisted) continue
-            val end = a.cooldownUntilMs
-            // Only a cooldown ending strictly after now counts as active.
-            if (end != null && end > nowMs) count++
-        }
-        count
-    }
+    val capRemainingSec = max(0, plan.dailyCapSec - totals.usedTodaySec)
 
     val session = ActiveSessionTracker.sessionStateView.value
     // Missing settings default to notifications on. Missing state counts as not onboarded.
@@ -77,8 +60,8 @@
         plan.name,
         plan.glyph,
         monitoredApps.size,
-        activeCooldowns,
-        todayUsedSec,
+        totals.activeCooldowns,
+        totals.usedTodaySec,
         plan.dailyCapSec,
         capRemainingSec,
         session?.remainingSecAt(nowMs),
@@ -86,3 +69,28 @@
         session?.isPaused == false,
     )
 }
+
+/** Adds up the monitored apps' figures, judging every app against [nowMs] and the day it falls on. */
+internal class MonitoredAppTotals(private val nowMs: Long) {
+    private val today = dayKey(nowMs)
+
+    var usedTodaySec = 0
+        private set
+    var activeCooldowns = 0
+        private set
+
+    fun add(usedDate: String?, usedSec: Int, cooldownUntilMs: Long?) {
+        // A count from an earlier day fails this string match and adds 0.
+        if (usedDate == today) usedTodaySec += usedSec
+        // Only a cooldown ending strictly after nowMs counts as active.
+        if (cooldownUntilMs != null && cooldownUntilMs > nowMs) activeCooldowns++
+    }
+}
+
+/** The local date of [timeMs], in the form that usage counts are stamped with. */
+private fun dayKey(timeMs: Long): String {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = timeMs
+    // Calendar.MONTH is zero-based, hence the +1.
+    return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+}
